The mode report brings a paper's full marks (ManFen) and a score for each question type (PaperDec), but it can only hand those numbers back as received. A screen that wants the total of the section scores, each section's weight in the paper, or a check that the sections account for the full marks has to do that arithmetic itself, and plain double addition makes matching figures look different.

Let the report item answer these questions directly. Decimal scores should add up exactly and whole percentages should total 100. Existing accessors and the received data must stay as they are.

The report item is a pure carrier today. Its opening comment says that every value is stored and returned as given, without derivation or validation, and the comment on PaperDecBean adds that nothing checks whether the entries' scores add up to ManFen. So the object holds both halves of a useful answer, the full marks and the marks per question type, and leaves putting them together to whoever reads it.

That matters because of who the reader is. TheTopicTimeActivity keeps a list of PaperDecBean and binds each entry to a row by position, and ModeReportPresenter passes the result item to the view as soon as it is present. If a row is to show a section's weight, or the screen is to notice that the sections do not cover the paper, the arithmetic probably ends up in the activity, where it is hard to test and easy to get slightly wrong.

The slight wrongness is real, because FenShu and ManFen are both doubles. Take a paper with ManFen 3.3 and two sections of 1.1 and 2.2. At present the item offers only those three numbers, and a reader who adds the sections gets 3.3000000000000003. Comparing that with 3.3 says the paper does not add up, although it plainly does.

I therefore want the sum done in decimal. BigDecimal.valueOf goes through the double's shortest decimal text, so 1.1 becomes exactly 1.1 and not its long binary expansion, which is what the BigDecimal constructor taking a double would give. With that, the same paper yields sumFenShu 3.3, fenShuGap 0.0 and fenShuAddsUp true. An epsilon comparison would also work for the check, but it needs a tolerance somebody has to choose, and it does nothing for the total that a screen might print.

For the comparison itself I use compareTo on the two decimals and not equals, since equals on BigDecimal also compares scale. A ManFen of 100.0 and a sum that carries more decimal places must still count as the same amount. The gap is ManFen minus the sum, so a positive number means marks that no section explains and a negative one means the sections claim too much. ManFen 100 with sections of 40 and 50 gives 10.0.

Percentages have their own trap. Rounding each section separately does not keep the total at 100: three sections of 20 each are 33.33 percent, and rounding gives 33 three times, or 99 altogether. A user who adds up the rows sees a missing point. I prefer the largest remainder method: truncate every share, then give the points still missing to the shares that lost the most.

For the three sections of 20, the sum is 60, each share truncates to 33 with an equal remainder, and one point is left. Ties go to the earlier entry, so the result is 34, 33, 33. For the 1.1 and 2.2 paper the shares truncate to 33 and 66, the second has the larger remainder, and the answer is 33 and 67. Using divideAndRemainder keeps the remainders exact, so the number of missing points cannot drift through rounding, and no scale has to be picked for a repeating fraction.

I measure shares against the sum of the sections and not against ManFen. If the two disagree, shares of ManFen would not total 100, and the percentages would silently mix two questions: how the sections relate to each other, and whether they cover the paper. The second question has its own answer in the gap.

The percentages come back as a list in the order of PaperDec, one per entry. That suits an adapter that already knows its position. The alternative would be a percentage field on PaperDecBean, but that bean is probably filled straight from the response, and a stored derived value would go stale as soon as setFenShu or setPaperDec ran. Working everything out on each call avoids that, and the work is small for the handful of sections a paper has.

Naming needs some care. A method called getSumFenShu or isFenShuAddsUp looks like a bean property, and a mapper that works from getters could start writing it out. Whichever mapper the project uses, names without those prefixes stay out of its way, so I go with sumFenShu, fenShuGap, fenShuAddsUp and fenShuPercents. The only new field is a static constant, and no instance state is added, so the shape of the data does not change.

The empty cases follow from the existing comment that the list is null until setPaperDec runs. I treat null like a list without entries: the sum is 0, the gap is the whole of ManFen, and the percentage list is empty. If there are entries but their scores sum to zero or less, there is nothing to divide by, so every entry gets 0. This is the one case with entries of ordinary, non-negative scores where the percentages do not total 100, and the method comment should say so.

Some inputs I leave alone. Negative section scores make little sense for a paper, so I promise the total of 100 only for scores that are not negative. A NaN or infinite score makes BigDecimal.valueOf throw NumberFormatException, which seems better than returning a plausible figure, and such a value has no form in standard JSON anyway. The setters keep accepting whatever they are given, so a disagreement between ManFen and the sections is something a caller can ask about, never something that rejects a report.

Several comments have to move with the behaviour. The opening one can no longer claim that nothing is derived, the one on PaperDec should say how the score methods read the list, and the one on PaperDecBean should point to the check and make clear that it is not enforced. A short note on ManFen is worthwhile too, because that is where a reader wonders whether the number is computed from the sections.

Tests should pin down the 1.1 and 2.2 paper for the sum, the gap and the check, since plain addition fails there. They should also cover 20, 20, 20 giving 34, 33, 33, a mismatch such as 100 against 40 and 50, a null list, and entries that are all zero. One more is worth having: after calling all four methods, getPaperDec still returns the same list with the same scores, because the activity shows those raw values as well.

@@ -2,11 +2,14 @@
  * Carries a report response. The envelope fields Result, errMsg and errCode wrap one
  * ModeReportItemBean, which describes a paper: its names, question count, ManFen, time strings and
  * a total stored in ZongShiChang. The ModeReportItemBean also holds a list of PaperDecBean
- * entries, and each pairs a TiXingName with a double FenShu. Every value is stored and returned as
- * given, without derivation or validation.
+ * entries, and each pairs a TiXingName with a double FenShu. The accessors store and return every
+ * value as given, without validation. The score methods (sumFenShu, fenShuGap, fenShuAddsUp and
+ * fenShuPercents) work their answers out from ManFen and PaperDec on each call and store nothing.
  */
 package com.zalronix.kuaiji.httpbean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModeReportBean {
@@ -51,13 +54,23 @@
         this.ResultData = ResultData;
     }
 
+    /**
+     * Besides its stored fields, the item answers how PaperDec divides the marks of the paper.
+     * Those methods carry no get or is prefix, so that they are not taken for bean properties.
+     */
     public static class ModeReportItemBean {
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
         /**
          * CurrentTime, StratTime and EndTime are all kept as strings, so working out elapsed or
          * remaining time means parsing them outside this class.
          */
         private String CurrentTime;
         private int KaoShiTiShu;
+        /**
+         * Full marks as received, not computed from PaperDec. The two may disagree; fenShuGap
+         * tells by how much.
+         */
         private double ManFen;
         private String PaperName;
         private String PaperTypeName;
@@ -115,7 +128,8 @@
 
         /**
          * Declared among the methods but an ordinary field; the list is null until setPaperDec
-         * runs, and the getter returns that same instance.
+         * runs, and the getter returns that same instance. The score methods read a null list as
+         * one without entries and never alter the list.
          */
         private List<PaperDecBean> PaperDec;
 
@@ -143,6 +157,22 @@
             this.ManFen = ManFen;
         }
 
+        /**
+         * ManFen minus the summed scores of PaperDec: positive when the entries leave marks
+         * unexplained, negative when they claim more than ManFen, 0 when both agree.
+         */
+        public double fenShuGap() {
+            return BigDecimal.valueOf(ManFen).subtract(exactSum()).doubleValue();
+        }
+
+        /**
+         * Whether the scores of PaperDec account for exactly ManFen. The comparison is made in
+         * decimal, so entries of 1.1 and 2.2 do match a ManFen of 3.3.
+         */
+        public boolean fenShuAddsUp() {
+            return BigDecimal.valueOf(ManFen).compareTo(exactSum()) == 0;
+        }
+
         public List<PaperDecBean> getPaperDec() {
             return PaperDec;
         }
@@ -152,8 +182,71 @@
         }
 
         /**
-         * FenShu is a double, the same type as ManFen, so the two can be compared without parsing;
-         * nothing here checks that the entries' scores add up to ManFen.
+         * Adds up FenShu over all PaperDec entries; 0 when there are none.
+         */
+        public double sumFenShu() {
+            return exactSum().doubleValue();
+        }
+
+        /**
+         * The weight of each PaperDec entry as a whole percentage of the summed scores, in the
+         * order of PaperDec. For scores that are not negative the percentages total 100: shares
+         * are cut to whole numbers and the missing points go to the largest remainders, the
+         * earlier entry first on a tie. If the scores sum to 0 or less, every entry gets 0.
+         */
+        public List<Integer> fenShuPercents() {
+            List<Integer> percents = new ArrayList<>();
+            if (PaperDec == null) {
+                return percents;
+            }
+            BigDecimal sum = exactSum();
+            if (sum.signum() <= 0) {
+                for (int i = 0; i < PaperDec.size(); i++) {
+                    percents.add(0);
+                }
+                return percents;
+            }
+            List<BigDecimal> remainders = new ArrayList<>();
+            int missing = 100;
+            for (PaperDecBean dec : PaperDec) {
+                BigDecimal[] parts = dec.exactFenShu().multiply(HUNDRED).divideAndRemainder(sum);
+                int percent = parts[0].intValue();
+                percents.add(percent);
+                remainders.add(parts[1]);
+                missing -= percent;
+            }
+            for (; missing > 0; missing--) {
+                int next = indexOfLargest(remainders);
+                percents.set(next, percents.get(next) + 1);
+                remainders.set(next, BigDecimal.ZERO);
+            }
+            return percents;
+        }
+
+        private static int indexOfLargest(List<BigDecimal> values) {
+            int largest = 0;
+            for (int i = 1; i < values.size(); i++) {
+                if (values.get(i).compareTo(values.get(largest)) > 0) {
+                    largest = i;
+                }
+            }
+            return largest;
+        }
+
+        private BigDecimal exactSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (PaperDec != null) {
+                for (PaperDecBean dec : PaperDec) {
+                    sum = sum.add(dec.exactFenShu());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * FenShu is a double, the same type as ManFen, so the two can be compared without parsing.
+         * The entries' scores are not forced to add up to ManFen; fenShuAddsUp tells whether they
+         * do.
          */
         public static class PaperDecBean {
             private double FenShu;
@@ -175,6 +268,13 @@
             public void setFenShu(double FenShu) {
                 this.FenShu = FenShu;
             }
+
+            /**
+             * FenShu as the decimal number it prints as, so that sums carry no binary rounding.
+             */
+            private BigDecimal exactFenShu() {
+                return BigDecimal.valueOf(FenShu);
+            }
         }
     }
 }
